Logging in fails on replies that omit optional profile values. Today the whole login stops with the internal server error toast when an accepted reply lacks the experience, coins, rank or rights fields, even though the screen has defaults for every one of them. Response codes other than 0, 28 and 17 leave the user on the screen with no message. Codes 28 and 17 store no nickname. Missing optional values should fall back to their defaults, with the nickname falling back to the entered username. Unrecognised codes should show the server's message. Nothing should be half-applied when a required key is absent.

The reply handling for the user/login action lives in one long block inside onPostExecute of MyLoginAsyncTask. After the HttpUtils sentinel strings are ruled out, it parses the JSON and reads error and msg with getString. It checks that the error code is "1", then reads map and response. Only when the response is "0", "28" or "17" does it continue. It then reads userRoleRight, for code 0 also role_id, role_name and role_lev, and always userSilverCoin, userGoldCoin and userExp, all with getString. Finally it writes them to preferences and moves to IndexActivity.

The weakness is that getString throws when a key is absent. The comment above the fields promises that each value keeps its default when the reply does not carry it, but the code does the opposite. The ternaries only cover an empty value or the text "null". A reply without userExp, for example, never gets to use the "0" default. It falls into the catch block, the user sees the internal server error toast, and login is refused. The block's own comment even says so. So the field comment is simply false, and the experience, coins, rank and rights are treated as mandatory although the code clearly has a fallback for each.

The second gap is the response code filter. Any code outside 0, 28 and 17 drops through the if with no else. The button is re-enabled and the progress dismissed, but nothing tells the user why nothing happened. The reply's msg has already been read at that point, so the obvious thing is to show it.

Third, for codes 28 and 17 the nickname is never read, so userRoleName keeps its initializer. That initializer is username, which is evaluated when the activity object is constructed, long before checkUserInfo fills the field, so it is null. The "userNickname" preference is therefore written with null for those codes. The intent of the initializer is plainly "fall back to the entered username". I make that happen at parse time, when username holds what was actually sent.

Fourth, the activity fields are assigned one by one while parsing. If role_id and role_name are read and then userSilverCoin throws, those fields are already overwritten with values from a reply that was rejected. I parse into a small private holder first and copy into the fields only when the reply has been accepted as a whole. That way a rejected reply touches neither the fields nor the preferences.

I could patch the existing block by swapping each getString for optString and adding an else for unknown codes. But the block is nested eight tabs deep, repeats the same empty-or-"null" ternary five times, and mixes parsing, storage and navigation. That is what made these gaps easy to miss. So I pull the logic out of the task into activity methods. handleLoginReply parses and decides. isAcceptedResponse holds the three codes. showReplyMessage shows msg, or the internal server error toast when msg is empty. readProfile builds the holder. textOrDefault folds the repeated ternary into one place. saveUserProfile writes the same preference keys in the same order as now. openIndex starts IndexActivity with the same transition and finishes. onPostExecute keeps its sentinel checks and hands anything else to handleLoginReply.

What stays required matters. The error code, the map and the response code stay on getString/getJSONObject, because without them there is no decision to make. For code 0, role_id also stays on getString. A signed-in user with no id would be stored as "user_id" "" and the rest of the app would probably misbehave. So a code 0 reply without role_id still ends in the internal server error toast, exactly as now. I keep its current handling of a JSON null too, which reads as "null". Everything else goes through textOrDefault, which uses optString with an empty fallback. It then treats empty and "null" as missing, mirroring the present ternaries exactly, including not trimming whitespace, since they compare with "".equals. I use StringUtils.isEmpty, which the file already imports, rather than isBlank for that reason.

The defaults stay as they are: rights "0", rank "1", coins and experience "0", user id "". They now live as initializers on the holder, so for codes 28 and 17 the user id and rank come out as "" and "1", the same values the fields hold today on a first attempt. The nickname is set to username before the code 0 branch. It stays that for 28 and 17, and for 0 it is replaced by role_name when present and meaningful.

msg also becomes optional. Today a reply with error other than "1" and no msg throws and shows the internal server error toast. With showReplyMessage falling back to that same toast when msg is empty, the result is unchanged. Two small visible differences follow, and I accept them. An error reply whose msg is an empty string or JSON null used to produce an empty toast or a toast reading "null"; now it shows the internal server error text. A success reply without msg no longer fails, because msg is only needed when something is shown.

Definite assignment needs care in handleLoginReply. profile is declared before the try. Every path inside either returns or reaches the readProfile assignment, and the catch returns, so the compiler sees profile as assigned afterwards. saveUserProfile and openIndex then run outside the try, just as before, where the preference writes came after all reads. The catch comment is rewritten to name the keys that remain required, and the field comment is rewritten to say what the defaults now really do.

Example one: a code 0 reply whose map has role_id "42", role_name "Tom", role_lev "3", userRoleRight "1", userSilverCoin "10", userGoldCoin "2" and no userExp. Today getString("userExp") throws. The toast is the internal server error, nothing is stored, but role_id, userRoleName, userGrade, userRoleRight and both coin fields have already been overwritten. With the new lines, userExperience is written as "0", the other values as given, and IndexActivity opens.

Example two: error "1", msg "x", map with response "5". Today the user sees nothing at all. Now a toast reading "x" appears. With the same map and error "1" but response "28" and userRoleRight and all three coin keys present, today "userNickname" is written with null. Now it is written with the username that was typed into the field, and "user_id" is "" as before.

Example three: a reply that is not JSON, or lacks map or response, still reaches the catch and shows the internal server error toast. A code 0 reply without role_id does the same, so a test should cover it explicitly along with the missing optional keys.

For tests, the Robolectric setup already creates the activity. A test should drive handleLoginReply, or the task's onPostExecute, with replies like the ones above. It should assert the stored preference values, the toast text for an unknown code with and without msg, and that a code 0 reply missing role_id writes no preference and leaves the activity fields at their previous values.

@@ -58,8 +58,10 @@
 	private boolean isChecked = false;
 	private ImageView logoImageView = null;
 	/**
-	 * These profile values are filled from a successful login reply; each keeps the default set
-	 * here when the reply does not carry it.
+	 * These profile values are copied from an accepted login reply just before they are cached.
+	 * A value the reply leaves out, sends empty or sends as null takes the same default as here,
+	 * except the nickname, which then takes the entered username, and the user id, which a
+	 * response code 0 reply must carry. A rejected reply leaves these fields untouched.
 	 */
 	String role_id = ""; //用户id
 	String userRoleName = username; //用户昵称
@@ -215,79 +217,158 @@
 			}else if("555".equals(result)){
 				ViewUtil.showToast(context, R.string.data_get_fail);
 			}else{
-				try {
-					//具体操作事务
-					JSONObject jsonResult = new JSONObject(result);
-					String errorCode = jsonResult.getString("error"); // 错误码
-					String msgInfo = jsonResult.getString("msg"); // 提示信息
-					// An error code of "1" marks success; any other code shows the server's msg
-					// text as it is.
-					if(!"1".equals(errorCode)) {
-						//弹框提示错误信息
-						ViewUtil.showToast(context, msgInfo);
-					}else{
-						//登陆成功
-						JSONObject map = jsonResult.getJSONObject("map");
-						String response = map.getString("response");
-						// Only response codes 0, 28 and 17 go on; any other code leaves the user
-						// on this screen with the button enabled and no message.
-						if("0".equals(response) || "28".equals(response)|| "17".equals(response)) {
-							//权限信息
-							userRoleRight = map.getString("userRoleRight");
-							// Empty values and the text "null", which is how a JSON null reads
-							// through getString, fall back to "0".
-							userRoleRight = (userRoleRight == null || "".equals(userRoleRight) || "null".equals(userRoleRight))?"0":userRoleRight;
-							//用戶信息
-							if("0".equals(response)) {
-								//用戶信息
-								role_id = map.getString("role_id");
-								userRoleName = map.getString("role_name"); //用户昵称
-								userGrade = map.getString("role_lev"); //用户等级
-								userGrade = (userGrade == null || "".equals(userGrade) || "null".equals(userGrade))?"1":userGrade;
-							}
+				handleLoginReply(result);
+			}
+		}
+	}
+	
+	/**
+	 * 处理登录返回的JSON
+	 * The profile is parsed completely before anything is stored, so a rejected reply changes
+	 * neither the fields nor the preferences.
+	 */
+	private void handleLoginReply(String result) {
+		LoginProfile profile;
+		try {
+			//具体操作事务
+			JSONObject jsonResult = new JSONObject(result);
+			String errorCode = jsonResult.getString("error"); // 错误码
+			String msgInfo = textOrDefault(jsonResult, "msg", ""); // 提示信息
+			// An error code of "1" marks success; any other code shows the server's msg text, or
+			// the internal server error toast when the reply carries none.
+			if(!"1".equals(errorCode)) {
+				//弹框提示错误信息
+				showReplyMessage(msgInfo);
+				return;
+			}
+			//登陆成功
+			JSONObject map = jsonResult.getJSONObject("map");
+			String response = map.getString("response");
+			// Only response codes 0, 28 and 17 go on; any other code keeps the user on this
+			// screen and shows the reply's msg text, or the internal server error toast.
+			if(!isAcceptedResponse(response)) {
+				showReplyMessage(msgInfo);
+				return;
+			}
+			profile = readProfile(map, response);
 							
-							// getString throws when a key is absent, so a reply missing any of
-							// these keys reaches the catch block before any preference below is
-							// written.
-							userSilverCoin = map.getString("userSilverCoin");
-							userGoldCoin = map.getString("userGoldCoin");
-							userExp = map.getString("userExp");
-							userSilverCoin = (userSilverCoin == null || "".equals(userSilverCoin) || "null".equals(userSilverCoin))?"0":userSilverCoin;
-							userGoldCoin = (userGoldCoin == null || "".equals(userGoldCoin) || "null".equals(userGoldCoin))?"0":userGoldCoin;
-							userExp = (userExp == null || "".equals(userExp) || "null".equals(userExp))?"0":userExp;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Malformed JSON and a missing required key (error, map, response, and role_id for
+			// response code 0) end in the internal server error toast; nothing is stored.
+			ViewUtil.showToast(context, R.string.intern_serv_err);
+			return;
+		}
+		saveUserProfile(profile);
+		openIndex();
+	}
 							
-							//将用户信息存入缓存
-							SystemSettings.setPref(context, "userNickname", userRoleName); //用户昵称
-							SystemSettings.setPref(context, "userGrade", userGrade); //用户等级
-							SystemSettings.setPref(context, "userRoleRight", userRoleRight);//权限	
-							SystemSettings.setPref(context, "user_id", role_id); //用户id
-							SystemSettings.setPref(context, "userSilverCoin", userSilverCoin); //用户银币
-							SystemSettings.setPref(context, "userGoldCoin", userGoldCoin); //用户金币
-							SystemSettings.setPref(context, "userExperience", userExp); //用户经验
-							
-							SystemSettings.setPref(context, "username", ViewUtil.vtostr(username_edt));
-							// 只有记住密码时才保存密码（仅记住密码的自动登录会读取它）
-							SystemSettings.setPref(context, "passwrod", rePwd_ck.isChecked() ? ViewUtil.vtostr(password_edt) : "");
-							// The remember flag and isLogin written here are what initView reads
-							// on the next start to decide whether to auto-login.
-							SystemSettings.setPref(context, "rememberChecked",rePwd_ck.isChecked());
-							SystemSettings.setPref(context, "isLogin", true);
-							SystemSettings.setPref(context, "isLoginUpdate", true);
-							startActivity(new Intent(context, IndexActivity.class));
-							overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-							// Finishing takes the login screen off the back stack, so pressing
-							// back in IndexActivity does not return here.
-							finish();
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// This covers malformed JSON as well as any missing key; both end in the
-					// internal server error toast.
-					ViewUtil.showToast(context, R.string.intern_serv_err);
-				}
-			}
-		}
+	/**
+	 * 可以继续登录的返回码
+	 */
+	private static boolean isAcceptedResponse(String response) {
+		return "0".equals(response) || "28".equals(response) || "17".equals(response);
+	}
+	
+	/**
+	 * 弹框提示服务器返回的信息，没有信息时提示服务器内部错误
+	 */
+	private void showReplyMessage(String msgInfo) {
+		if(StringUtils.isEmpty(msgInfo)) {
+			ViewUtil.showToast(context, R.string.intern_serv_err);
+		}else{
+			ViewUtil.showToast(context, msgInfo);
+		}
+	}
+	
+	/**
+	 * 从返回的map中读取用户信息
+	 * Only role_id is required, and only for response code 0; every other value falls back to
+	 * its default when it is absent, empty or null.
+	 */
+	private LoginProfile readProfile(JSONObject map, String response) throws JSONException {
+		LoginProfile profile = new LoginProfile();
+		//用户昵称默认取输入的用户名
+		profile.roleName = username;
+		if("0".equals(response)) {
+			//用戶信息
+			profile.roleId = map.getString("role_id");
+			profile.roleName = textOrDefault(map, "role_name", username); //用户昵称
+			profile.grade = textOrDefault(map, "role_lev", "1"); //用户等级
+		}
+		//权限信息
+		profile.roleRight = textOrDefault(map, "userRoleRight", "0");
+		profile.silverCoin = textOrDefault(map, "userSilverCoin", "0");
+		profile.goldCoin = textOrDefault(map, "userGoldCoin", "0");
+		profile.exp = textOrDefault(map, "userExp", "0");
+		return profile;
+	}
+	
+	/**
+	 * Reads a value as text. An absent key, an empty value and the text "null", which is how a
+	 * JSON null reads as a string, all give the default.
+	 */
+	private static String textOrDefault(JSONObject json, String key, String defaultValue) {
+		String value = json.optString(key, "");
+		if(StringUtils.isEmpty(value) || "null".equals(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * 将用户信息存入字段和缓存
+	 */
+	private void saveUserProfile(LoginProfile profile) {
+		role_id = profile.roleId;
+		userRoleName = profile.roleName;
+		userGrade = profile.grade;
+		userRoleRight = profile.roleRight;
+		userSilverCoin = profile.silverCoin;
+		userGoldCoin = profile.goldCoin;
+		userExp = profile.exp;
+		
+		//将用户信息存入缓存
+		SystemSettings.setPref(context, "userNickname", userRoleName); //用户昵称
+		SystemSettings.setPref(context, "userGrade", userGrade); //用户等级
+		SystemSettings.setPref(context, "userRoleRight", userRoleRight);//权限
+		SystemSettings.setPref(context, "user_id", role_id); //用户id
+		SystemSettings.setPref(context, "userSilverCoin", userSilverCoin); //用户银币
+		SystemSettings.setPref(context, "userGoldCoin", userGoldCoin); //用户金币
+		SystemSettings.setPref(context, "userExperience", userExp); //用户经验
+		
+		SystemSettings.setPref(context, "username", ViewUtil.vtostr(username_edt));
+		// 只有记住密码时才保存密码（仅记住密码的自动登录会读取它）
+		SystemSettings.setPref(context, "passwrod", rePwd_ck.isChecked() ? ViewUtil.vtostr(password_edt) : "");
+		// The remember flag and isLogin written here are what initView reads on the next start
+		// to decide whether to auto-login.
+		SystemSettings.setPref(context, "rememberChecked",rePwd_ck.isChecked());
+		SystemSettings.setPref(context, "isLogin", true);
+		SystemSettings.setPref(context, "isLoginUpdate", true);
+	}
+	
+	/**
+	 * 进入主界面
+	 */
+	private void openIndex() {
+		startActivity(new Intent(context, IndexActivity.class));
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		// Finishing takes the login screen off the back stack, so pressing back in
+		// IndexActivity does not return here.
+		finish();
+	}
+	
+	/**
+	 * 一次登录返回中的用户信息，解析完整后才写入字段和缓存
+	 */
+	private static class LoginProfile {
+		String roleId = ""; //用户id
+		String roleName = ""; //用户昵称
+		String grade = "1"; //用户等级
+		String roleRight = "0"; //用户权限
+		String silverCoin = "0"; //用户银币
+		String goldCoin = "0"; //用户金币
+		String exp = "0"; //用户经验
 	}
 
 	@Override
